The signal wrapper hands out a value that is computed once and then frozen, but every signal getter reads the wrapped REST signal afresh on each call. If that signal object is changed or reused after it is wrapped, the wrapper reports a new position, time or speed next to a value that belongs to the old one. The lists it returns can also be changed by callers, and a null signal is only noticed later, by some distant consumer. The wrapper should keep the signal as it was when wrapped, and should reject a null signal when it is created.

Today every Signal getter on MBRRestSignalSupplier is a straight pass-through: getDeviceId, getLatitude, getVelocity, getSensorData and the rest each call the same method on mbrRestSignal every time they are asked, and getMonitorableIds does the same. The value on the other side of the pair behaves the opposite way. The supplier is wrapped with Suppliers.memoize, so the first successful get computes it and every later call returns that same instance. The class pairs a frozen value with a live view of an object it does not own.

That is a bug whenever the wrapped signal can change after wrapping. MBRRestSignal is a REST model and is probably a mutable bean that a deserializer or mapper fills through setters, and such objects are sometimes reused. A consumer that reads getDeviceId and getSignalTime and then calls get expects all three to describe one reading. Under the present code they can describe two different readings.

A second leak comes from the lists. getSensorData and getMonitorableIds return whatever list the wrapped signal returns, which is probably its own backing list. A caller that adds to or clears the list it receives from the wrapper then changes the wrapped signal, and through it every other holder of that signal. The wrapper should be a read-only view, so the lists should be copied and should not be modifiable.

The third point is the constructor. Its comment says openly that the signal is not checked, so of(null, supplier) builds a wrapper without complaint. The NullPointerException comes only when a getter is first called, which may be far from the code that passed the null. The supplier is already checked with Preconditions.checkNotNull, and the signal should be checked the same way.

I want to read every field once, in the constructor, into final fields, and have the getters return those fields. A different route would be to keep delegating and copy only the lists on each call. That fixes the leak through the lists but not the drift between the signal fields and the frozen value. It would also allocate a new list on every call. The strings, the Double and Float boxes and the Joda DateTime are all immutable, so storing their references is enough. Only the two lists need copying. I copy each into a new ArrayList and wrap it with Collections.unmodifiableList, in a small static helper that keeps a null list as null. That way a signal with no sensor data still answers null, as it does today, and does not suddenly answer an empty list. I do not use Guava's ImmutableList because it rejects null elements, and I cannot rule those out in a REST payload. The helper is generic, so the wildcard type of getSensorData is captured and the copy still fits a List<? extends SensorData> field.

Once the constructor reads the signal, it must be non-null, so checking it with Preconditions.checkNotNull in the existing style is part of this fix and not a separate guard. I check the supplier first, as now, so the order of failures for a null supplier stays the same. I keep the mbrRestSignal field because toString prints it and that output should not change. I leave get as it is: its memoizing behaviour and its documented sharing of the cached instance are intended.

Four comments become false and need mending. The header says each getter is passed on to the wrapped signal. The constructor comment says a null signal fails only when a getter is called. The comment in toString says a null signal is left out, and the comment on getMonitorableIds says it reads from the wrapped signal like the interface getters. I rewrite the header, the constructor comment and the getMonitorableIds comment to describe the copy and the early failure. The toString comment will say that the signal printed is the live object, not the copy the getters return.

Callers will notice three things, and I want them named in the task. Getters now return the state at the time of wrapping. The returned lists throw UnsupportedOperationException on modification. of(null, supplier) throws NullPointerException at once. No code in the program uses this class so far, so nothing has to move with it. One limit remains: if the supplier itself closes over the same MBRRestSignal and reads it lazily, it still sees the live object. The wrapper cannot reach inside a supplier, so that stays the caller's concern.

Take an example. A signal has deviceId "A", velocity 40.0 and monitorableIds [1, 2], and it is wrapped. Later the signal is set to velocity 55.0. Today getVelocity on the wrapper returns 55.0. After the fix it returns 40.0, the value it held when it was paired with its supplier. If a caller calls getMonitorableIds().add(3), today the wrapped signal's list probably becomes [1, 2, 3]. After the fix the add throws and the signal keeps [1, 2]. With of(null, supplier), today the wrapper is built and the first getDeviceId throws. After the fix, of itself throws.

A test should pin down each of these cases. It should mutate the source signal after wrapping and assert that every getter still returns the original values. It should assert that both lists reject add. It should check that a null sensor-data list comes back as null and not empty, and that a null signal fails in of. It should also confirm that get still runs the supplier only once.

@@ -1,6 +1,9 @@
 /*
  * Pairs a signal with a lazily computed value of any type and exposes the signal through the
- * Signal interface by passing each getter on to the wrapped MBRRestSignal. The supplier is wrapped
+ * Signal interface. Every field the getters return is copied from the wrapped MBRRestSignal when
+ * the wrapper is built, lists into unmodifiable copies, so later changes to that signal do not
+ * show through and the getters keep describing the signal the value was paired with. The supplier
+ * is wrapped
  * with Guava's memoize, so get runs the underlying computation on its first successful call and
  * returns the cached result after that.
  */
@@ -14,6 +17,8 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -22,15 +27,34 @@
 
     private final MBRRestSignal mbrRestSignal;
     private final Supplier<E> supplier;
+    private final String deviceId;
+    private final String providerId;
+    private final Double latitude;
+    private final Double longitude;
+    private final String positionDescription;
+    private final DateTime signalTime;
+    private final Float velocity;
+    private final List<? extends SensorData> sensorData;
+    private final List<Integer> monitorableIds;
 
     /**
-     * A null supplier makes this throw NullPointerException; the signal is not checked, so a null
-     * signal fails only when a getter is called.
+     * A null supplier or a null signal makes this throw NullPointerException. The signal is read
+     * here, once, and the getters return what it held at this point.
      */
     private MBRRestSignalSupplier(MBRRestSignal mbrRestSignal, Supplier<E> supplier) {
         Preconditions.checkNotNull(supplier);
+        Preconditions.checkNotNull(mbrRestSignal);
         this.mbrRestSignal = mbrRestSignal;
         this.supplier = Suppliers.memoize(supplier);
+        this.deviceId = mbrRestSignal.getDeviceId();
+        this.providerId = mbrRestSignal.getProviderId();
+        this.latitude = mbrRestSignal.getLatitude();
+        this.longitude = mbrRestSignal.getLongitude();
+        this.positionDescription = mbrRestSignal.getPositionDescription();
+        this.signalTime = mbrRestSignal.getSignalTime();
+        this.velocity = mbrRestSignal.getVelocity();
+        this.sensorData = copyOf(mbrRestSignal.getSensorData());
+        this.monitorableIds = copyOf(mbrRestSignal.getMonitorableIds());
     }
 
     public static <E> MBRRestSignalSupplier<E> of(MBRRestSignal signal, Supplier<E> supplier) {
@@ -39,49 +63,54 @@
 
     @Override
     public String getDeviceId() {
-        return mbrRestSignal.getDeviceId();
+        return deviceId;
     }
 
     @Override
     public String getProviderId() {
-        return mbrRestSignal.getProviderId();
+        return providerId;
     }
 
     @Override
     public Double getLatitude() {
-        return mbrRestSignal.getLatitude();
+        return latitude;
     }
 
     @Override
     public Double getLongitude() {
-        return mbrRestSignal.getLongitude();
+        return longitude;
     }
 
     @Override
     public String getPositionDescription() {
-        return mbrRestSignal.getPositionDescription();
+        return positionDescription;
     }
 
     @Override
     public DateTime getSignalTime() {
-        return mbrRestSignal.getSignalTime();
+        return signalTime;
     }
 
     @Override
     public Float getVelocity() {
-        return mbrRestSignal.getVelocity();
+        return velocity;
     }
 
     @Override
     public List<? extends SensorData> getSensorData() {
-        return mbrRestSignal.getSensorData();
+        return sensorData;
     }
 
     /**
-     * Not declared by Signal; like the interface getters, it reads from the wrapped signal.
+     * Not declared by Signal; like the interface getters, it returns the unmodifiable copy taken
+     * when the wrapper was built.
      */
     public List<Integer> getMonitorableIds() {
-        return mbrRestSignal.getMonitorableIds();
+        return monitorableIds;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     /**
@@ -94,7 +123,8 @@
 
     @Override
     public String toString() {
-        // Prints the memoizing wrapper rather than the cached value, and leaves out a null signal.
+        // Prints the memoizing wrapper rather than the cached value, and the wrapped signal as it
+        // is now rather than the copy the getters return.
         return MoreObjects.toStringHelper(this)
                 .add("mbrRestSignal", mbrRestSignal)
                 .add("supplier", supplier)
